The scroll tab container can report the area left for tab content, but not the area its tab strip occupies. Code that wants to tell a touch on the strip from a touch on the content, or place something against the strip, has to repeat the scaling, alignment and offset arithmetic itself. Let callers ask the container for the strip's rectangle in the same scaled coordinates as the content rectangle, and ask whether a point lies on the strip. An unrecognised alignment has no strip, and the strip never reaches past the container. Existing content rectangles must not change.

The container already works out where its tab strip lies, but only as a step towards something else. It scales its rectangle, turns the tab height into scaled pixels, and switches on the alignment to trim the strip from one side. What comes out is the content area. The strip itself is what gets thrown away, and no result hands it back to a caller.

That makes a simple question awkward for other code: is this point on the tabs or on the page below them? Subtracting the content rectangle from the whole is not a one-liner either, because the content rectangle is also shifted by getTabLeftMost and getTabTopMost before it is returned. A caller would need the alignment codes, the truncating cast and the offsets, and would have to keep all three in step with this class.

Take a scaled rectangle from 0, 0 to 300, 400, a tab height of 40 at scale 1.5 and alignment 0, with both offsets at zero. The height becomes 60 and the present lines give content from 0, 0 to 300, 340. Nothing says that 0, 340 to 300, 400 is the strip. With the new getTabStripRect the caller receives exactly that rectangle, and isOnTabStrip answers true for the point 50, 350 and false for 50, 300.

The sideways case works the same way. With alignment 3 and the same numbers the content runs from 60, 0 to 300, 400, and the new rectangle is 0, 0 to 60, 400. The tab height acts as a width there, as it already does in the content calculation, so I keep using one value for all four sides and do not introduce a separate width.

I want the two rectangles to share their ingredients, since they are only useful together if they meet exactly. The height calculation therefore moves into a small private method that both use. The expression and its cast stay as they are, so 40 at 1.5 is still 60 and fractional results are still truncated. If each side did its own rounding, a one-pixel gap or overlap could appear later when somebody touches only one of them.

The alignment codes are the other shared ingredient. At the moment they are bare numbers explained by a comment, which is tolerable for one switch but poor for two. I give them private names after the side the strip is on: bottom, top, right and left for 0 to 3. The values do not move, so an alignment coming from the attributes selects the same branch as before. I keep the names private because nothing outside needs them for this.

One alternative is to derive the strip from the content rectangle by comparing it with the full one and taking whichever side differs. I decide against it. The offsets would have to be undone first, and a zero tab height would leave no side that differs, so the code would be guessing at something the alignment states directly. A second switch next to the first is longer but obvious to read.

Another option is to offer only the point test and keep the rectangle internal. The rectangle costs nothing extra, though, since the test needs it anyway, and anchoring something beside the strip requires the edges and not a yes or no. So both are public, and the point test is a single call on the rectangle.

The offsets deserve a moment. The content rectangle is moved by the leftmost and topmost values after trimming, and the strip has to be moved by the same amounts or the two drift apart. With offsets of 10 and 20 in the first example, the content becomes 10, 20 to 310, 360 and the strip 10, 360 to 310, 420, still sharing the edge at 360. What those two values mean on screen is decided in the view, so whether a given touch handler delivers points in this space still has to be checked when it is wired up.

Edges follow from Rect.contains, whose behaviour the existing comment beside the other point test spells out: left and top count as inside, right and bottom do not. For a strip at the bottom, y of 340 belongs to the strip and not to the content; for a strip at the top with height 60, y of 60 belongs to the content. In normal sizes, then, a point in the container falls in exactly one of the two, which is just what a router of touches wants.

An alignment outside 0 to 3 matches no branch today, so the content keeps the full rectangle. The consistent answer for the strip is that there is none. I return an empty rectangle in that case, and contains is false for every point of an empty rectangle, so the point test needs no special handling. I leave that rectangle at zero without applying the offsets, because the position of nothing carries no information.

A tab height larger than the container is the less tidy case. With top 0, bottom 40 and a height of 60, alignment 0 gives a content bottom of -20, an inverted rectangle. I leave that result alone, because code that lays out pages may already receive it and the request is not about content. For the strip I limit the trimmed edge to the container, so the result is 0 to 40 and not -20 to 40. Otherwise the point test would claim points above the container that belong to some neighbouring control.

Compatibility is straightforward. ScrollViewofAtom takes this container in its constructor, and nothing about the type it receives becomes narrower; it merely gains two public methods. The new rectangle relies on the tab view already existing, exactly as the content rectangle does when it asks for the offsets, so it is meaningful only after the control has been created. I say that in the method's comment so that nobody calls it during construction. The class description also gains a line about the strip.

A test should go through all four alignments with a fixed rectangle and height, and assert that strip and content share an edge and together cover the whole, both with zero and with non-zero offsets. It should pin the shared edge itself, so that 340 in the first example is strip and 339 is content. Two more cases complete it: an unknown alignment gives an empty strip and a point test that is false everywhere, and an oversized tab height gives a strip that stops at the container's edge. The content values for alignments 0 to 3 belong in the same test, to hold them at what they are now.

@@ -3,7 +3,8 @@
  * createControl makes the view, and createWindowAtom, after the superclass, builds its tab
  * controls in the scaled atom rectangle. The tab methods convert between the view's local tab
  * positions and the container's tab IDs using m_nTabStartIndex. Property, action and layout calls
- * go to TabView unchanged.
+ * go to TabView unchanged. The tab strip and the content area beside it are each available as a
+ * rectangle in scaled pixels, and a point can be tested against the strip.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -23,6 +24,12 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class ScrollViewAtom extends TabView implements ScrollType {
+    // Values of ScrollViewAttrib.getTabAlignment(), named after the side the tab strip is on.
+    private static final int TAB_ALIGN_BOTTOM = 0;
+    private static final int TAB_ALIGN_TOP = 1;
+    private static final int TAB_ALIGN_RIGHT = 2;
+    private static final int TAB_ALIGN_LEFT = 3;
+
     private ScrollViewofAtom m_objTabView;
 
     public void serialize(CArchiveX pArchive) throws PQSerializeException {
@@ -67,9 +74,7 @@
         android.graphics.Rect rt = GraphicLib.getScaleRect(rc);
 
 
-        // Tab height in scaled pixels, truncated by the int cast; for example, a height of 40 at
-        // scale 1.5 gives 60.
-        int nTabHeight = (int) ((((ScrollViewAttrib) m_pAttrib).getTabHeight()) * GraphicLib.s_fScale);
+        int nTabHeight = getScaledTabHeight();
 
         // 탭이 차지하는 쪽을 뺀 영역
         switch (((ScrollViewAttrib) m_pAttrib).getTabAlignment()) {
@@ -77,16 +82,16 @@
             // Alignment 0 trims the tab strip from the bottom, 1 from the top, 2 from the right
             // and 3 from the left; other values keep the full rectangle. With top 0, bottom 400
             // and nTabHeight 60, alignment 0 gives bottom 340.
-            case 0:
+            case TAB_ALIGN_BOTTOM:
                 rt.set(rt.left, rt.top, rt.right, rt.bottom - nTabHeight);
                 break;
-            case 1:
+            case TAB_ALIGN_TOP:
                 rt.set(rt.left, rt.top + nTabHeight, rt.right, rt.bottom);
                 break;
-            case 2:
+            case TAB_ALIGN_RIGHT:
                 rt.set(rt.left, rt.top, rt.right - nTabHeight, rt.bottom);
                 break;
-            case 3:
+            case TAB_ALIGN_LEFT:
                 rt.set(rt.left + nTabHeight, rt.top, rt.right, rt.bottom);
                 break;
 
@@ -95,6 +100,48 @@
         rt.offset(m_objTabView.getTabLeftMost(),m_objTabView.getTabTopMost());
 
         return rt;
+    }
+
+    /**
+     * Returns the rectangle of the tab strip, the part of the atom that getTabRect trims off, in
+     * the same scaled and offset coordinates. The rectangle is empty when the alignment is not
+     * one of the four known sides. Like getTabRect, it needs the view made by createControl.
+     */
+    public Rect getTabStripRect() {
+        Rectangle rc = this.getRect();
+        Rect rtStrip = GraphicLib.getScaleRect(rc);
+        int nTabHeight = getScaledTabHeight();
+
+        // Each side is limited to the atom, so a tab height larger than the atom gives a strip
+        // that fills it and does not reach past it.
+        switch (((ScrollViewAttrib) m_pAttrib).getTabAlignment()) {
+            case TAB_ALIGN_BOTTOM:
+                rtStrip.top = Math.max(rtStrip.top, rtStrip.bottom - nTabHeight);
+                break;
+            case TAB_ALIGN_TOP:
+                rtStrip.bottom = Math.min(rtStrip.bottom, rtStrip.top + nTabHeight);
+                break;
+            case TAB_ALIGN_RIGHT:
+                rtStrip.left = Math.max(rtStrip.left, rtStrip.right - nTabHeight);
+                break;
+            case TAB_ALIGN_LEFT:
+                rtStrip.right = Math.min(rtStrip.right, rtStrip.left + nTabHeight);
+                break;
+            default:
+                // getTabRect keeps the full rectangle here, so nothing is left for a strip.
+                rtStrip.setEmpty();
+                return rtStrip;
+        }
+        // The same offsets as in getTabRect keep the strip and the content area adjoining.
+        rtStrip.offset(m_objTabView.getTabLeftMost(),m_objTabView.getTabTopMost());
+
+        return rtStrip;
+    }
+
+    private int getScaledTabHeight() {
+        // Tab height in scaled pixels, truncated by the int cast; for example, a height of 40 at
+        // scale 1.5 gives 60.
+        return (int) ((((ScrollViewAttrib) m_pAttrib).getTabHeight()) * GraphicLib.s_fScale);
     }
 
     @Override
@@ -142,4 +189,13 @@
         // and bottom edges as outside.
         return rtTotal.contains(nX,nY);
     }
+
+    /**
+     * Tells whether a point, given in the coordinates of getTabStripRect, lies on the tab strip.
+     * Always false when there is no strip.
+     */
+    public boolean isOnTabStrip(int nX, int nY) {
+        // The edge shared with the content area belongs to whichever rectangle starts there.
+        return getTabStripRect().contains(nX,nY);
+    }
 }
